An amount answer in the questionnaire is judged by one set of rules while the user types and by another when the row is bound. With only one bound set, typing gives no message. An empty optional field can be flagged for its minimum while typing, and a rebind clears an optional answer that is out of range.

Both moments should give the same verdict and message. An answer in an editable field must respect whichever bounds exist, including fractions. An empty field is wrong only if mandatory, and should say "Обязательное поле". Read-only fields are never wrong, and valid answers leave no error area.

The root of the problem is that two pieces of code answer the same question. The text callback decides whether the answer is in range and writes both `item.error` and the layout's message. `showError`, which runs at the end of `bind`, decides again with different conditions, writes `item.error` and switches `isErrorEnabled`, but it never chooses a message. Whichever ran last wins, so the state of a row depends on whether it was last typed into or last bound.

The differences are concrete. The callback needs both `max` and `min` and returns early if either is missing. It ignores `mandatory` and `editable`, and it reads the text through `intFromServer`, counting null as 0. `showError` flags only items that are mandatory and editable, substitutes 0 and `Int.MAX_VALUE` for missing bounds, and reads the text through `doubleFromServer`. An unreadable value passes its range check, because the `let` is skipped on null.

Take a mandatory, editable item with `max` 50000, no `min`, and the typed text "60000". Today the callback clears the message and returns at the missing `min`, so `item.error` keeps its previous value and the user sees nothing. On the next bind, `showError` sets `item.error` to true and enables the error area, but there is no text in it. With one shared check, both moments set `item.error` to true and show "Максимальное значение 50000".

Now take an optional, editable item with bounds 1 and 50000 whose text the user deletes. Assuming `intFromServer` gives null or 0 for an empty string, the callback compares 0 with 1, shows "Минимальное значение 1" and sets `item.error` to true. A rebind then sets it back to false, because the item is not mandatory. Under the new rules an empty optional answer is fine at both moments. If the same item holds "60000", it is wrong at both moments, whereas today the rebind quietly accepts it.

I want one function that takes the item and returns the message, or null when the answer is acceptable. `showError` then derives everything from that result: `item.error`, the layout's text and `isErrorEnabled`. Since the flag and the message come from the same value, an enabled but blank error area can no longer result from this check. The callback only stores the text and calls `showError`.

A smaller repair would be to relax the early returns in the callback and leave the check in `showError` as it is. That would fix the single-bound case, but the rules on `mandatory`, on parsing and on empty text would still exist twice and could drift apart again. Letting the callback's conditions win is no better, because they know nothing about mandatory or read-only items. Neither existing version is right on its own, so the shared check has to take the sensible part of each.

From `showError` I keep the default bounds, the exemption for read-only items and the double parsing. Double parsing matters at the edge: with `max` 50000, the text "50000.5" is above the bound, and an integer conversion would probably drop the fraction or fail to read it. From the callback I keep the two range messages and the rule that an unreadable value counts as 0. A stray character in a field with `min` 1 therefore gets the minimum message instead of passing on rebind. If `min` is missing, the default of 0 means such text still passes, as it does on bind today.

The empty mandatory field needs its own text. Today it is flagged on bind, but without both bounds there is no message to explain why, and with `min` 1 the user is told about a minimum although nothing has been entered. "Обязательное поле" says what is actually wrong, and it applies before any bound is considered. I keep it inline, like the two existing messages, because moving texts into resources is a separate matter.

`bind` also becomes simpler. It copies `item.error` before `setText` and restores it afterwards, yet `showError` overwrites the restored value immediately, so the copy has no effect on the final state. I can drop it. The call to `showError` after `setText` should stay, so that the row does not depend on `setText` triggering the callback. Running the check twice is harmless, since it depends only on the item's current fields.

One visual effect follows from sharing `showError`: `isErrorEnabled` now becomes false as soon as a typed answer is valid, so the row can shrink while the user is typing. Binding already does this, and an area that is kept or removed depending on history would be the same inconsistency again. The adapter constructs this holder through its constructor, which does not change. Whether a submit step reads `item.error` still has to be checked; if it does, an optional answer that is out of range will now remain an error after a rebind.

Tests should compare the state after typing with the state after binding the same item. The useful cases are each bound on its own, empty text with `mandatory` true and false, "50000.5" against 50000, values exactly on a bound, which must pass, and a read-only item that is out of range. Each case should check `item.error`, the message and `isErrorEnabled` together. A sequence from invalid to valid text is also worth covering, because it shows that the old message really goes away.

@@ -1,8 +1,7 @@
 /*
  * Edits one numeric questionnaire answer and checks it against the item's bounds. Each text change
- * writes the raw text into item.value and, when both min and max are set, updates item.error and
- * the layout's message. On bind, showError then recomputes item.error and switches the error
- * display on or off.
+ * writes the raw text into item.value. Typing and binding then both go through showError, which
+ * sets item.error, the layout's message and the error display from one shared check.
  */
 package com.pelvolin.solutionbank.fragments_credits.presentation.adapters.view_holders
 
@@ -13,7 +12,6 @@
 import com.pelvolin.solutionbank.base.BaseItemClickListener
 import com.pelvolin.solutionbank.base.BaseViewHolder
 import com.pelvolin.solutionbank.base.common.doubleFromServer
-import com.pelvolin.solutionbank.base.common.intFromServer
 import com.pelvolin.solutionbank.fragments_credits.data.items.AmountQuestionnaireItem
 import com.pelvolin.solutionbank.fragments_credits.presentation.utils.afterTextChange
 import com.google.android.material.textfield.TextInputEditText
@@ -37,62 +35,51 @@
 
         editText?.afterTextChange { text ->
             item?.value = text
-            error?.error = null
-            // If either bound is missing the callback stops here, leaving item.error unchanged and
-            // the message cleared.
-            val max = item?.max ?: return@afterTextChange
-            val min = item?.min ?: return@afterTextChange
-            // A null from intFromServer counts as 0, so with min 1 an empty field gets the minimum
-            // message. With max 50000, a value read as 60000 gets the maximum one.
-            when {
-                (item?.value?.intFromServer ?: 0) > max -> {
-                    error?.error = "Максимальное значение $max"
-                    item?.error = true
-                }
-                (item?.value?.intFromServer ?: 0) < min -> {
-                    error?.error = "Минимальное значение $min"
-                    item?.error = true
-                }
-                else -> {
-                    item?.error = false
-                }
-            }
+            showError()
         }
     }
 
     override fun bind(item: AmountQuestionnaireItem) {
         super.bind(item)
 
-        // не много странно, но надо бы сохранить значение
-        val value = item.error
-
         error?.hint = if (item.mandatory) item.titleText + "*" else item.titleText
 
         editText?.isEnabled = item.editable
         setVisibility(item.visible)
 
-        // setText can run the text callback above, which overwrites item.value and item.error;
-        // that is why item.error is copied first.
+        // setText can run the text callback above; showError is still called here so that the
+        // error state does not depend on that.
         editText?.setText(item.value)
-
-        item.error = value
         showError()
     }
 
     private fun showError() {
-        // Only mandatory, editable items can be in error: an empty value, or one below min (0 when
-        // unset), or one above max (Int.MAX_VALUE when unset).
-        val isError = if(item?.mandatory == true && item?.editable == true) {
-            when {
-                item?.value.isNullOrEmpty() -> true
-                item?.value?.doubleFromServer?.let { it < (item?.min ?: 0) } == true -> true
-                item?.value?.doubleFromServer?.let { it > (item?.max ?: Int.MAX_VALUE) } == true -> true
-                else -> false
-            }
-        } else false
-        item?.error = isError
+        val current = item ?: return
+        val message = findErrorMessage(current)
 
-        val error = itemView.findViewById<TextInputLayout>(R.id.textInputLayAttrAmount)
-        error?.isErrorEnabled = isError
+        current.error = message != null
+        error?.error = message
+        error?.isErrorEnabled = message != null
+    }
+
+    // Returns the message for a wrong answer, or null when the answer is acceptable. Read-only items
+    // are never wrong, and an empty value is wrong only for mandatory ones.
+    private fun findErrorMessage(item: AmountQuestionnaireItem): String? {
+        if (!item.editable) return null
+
+        val value = item.value
+        if (value.isNullOrEmpty()) {
+            return if (item.mandatory) "Обязательное поле" else null
+        }
+
+        // A value that cannot be read counts as 0. An unset min is 0, an unset max Int.MAX_VALUE.
+        val amount = value.doubleFromServer ?: 0.0
+        val max = item.max ?: Int.MAX_VALUE
+        val min = item.min ?: 0
+        return when {
+            amount > max -> "Максимальное значение $max"
+            amount < min -> "Минимальное значение $min"
+            else -> null
+        }
     }
 }
